After a pprf batch runs, the caller learns only a result code and the text of the last error. It cannot tell how many of the period's rows were read or updated, or how many updates failed while the loop carried on. It also cannot tell how many rows fell into each order state, how many were transferred to the earlier-pending records, or how many transfers failed silently. When a lookup error stops the loop, nothing shows how far it got. The process should keep a per-run summary of these figures and let the caller read it once processing has finished.

Today a pprf run reports its outcome through three fields: restultCode, mensaje and descripcion. setError overwrites them each time it is called. Inside the per-row loop of procesarData, a failed update calls setError and the loop moves on to the next row. So if five of two hundred updates fail, the caller sees code 1 and the exception text of the last failure only. It does not learn that there were five failures, or that the other rows went through. WorkerProcesos builds a pprf with the period, user and file and calls procesar. The result getters are the only way it can learn anything afterwards.

The transfer in enviarAnteriores is worse. When viewTableObjTrasladar throws, the catch clears comentario and logs the exception, and restultCode is left as it was. A run where every OT row fails to transfer therefore looks exactly like a run where all of them succeed. The state returned by obtenerInformacion is 0, 1 or 2 for each row. It is used only to build that row's update and is then discarded, so nobody can say how a period split between those states.

The need is a small run summary that the batch itself fills in. It should count rows read, rows whose main update executed, rows whose main update failed, rows per returned state, and transfers that succeeded or failed. It should come with getters so a caller can read or print it after procesar. This rests entirely on what this class does per row. It is not generic plumbing.

I keep the counts in plain int fields next to the other per-run state. For the states I use an int array of length three, indexed by the state value, because the lookup only ever yields 0, 1 or 2 and the array avoids three near-identical fields. When I increment, I guard the index with a bounds check against filasPorEstado.length. That way, if the lookup ever grows a new return value, the loop cannot die with an ArrayIndexOutOfBoundsException on a counter. A state outside the array is simply not counted in any bucket.

The rows-read counter goes up at the top of the loop body, before validarLong and before the lookup. That placement matters. If obtenerDatosFactura rethrows an SQLException for the third row, procesarData's catch records ERROR3 and the loop ends. The read counter then says 3, while the state buckets and the updated count say 2. That difference is exactly the information the caller is missing today when a run stops part way.

The updated counter goes up right after stmt.execute() returns inside the try. The failed-update counter goes up at the start of the catch, before setError, so it counts every failure and not just the last one. I count only the main update issued by procesarData. enviarAnteriores runs the same update with state 0 just before the transfer, and procesarData then repeats it with the returned state, which is also 0 for that path. So the row's final outcome is already reflected by the main update. Counting the preliminary write as well would count one row twice.

For the transfer, the success counter goes after viewTableObjTrasladar inside the try, so it only counts a call that returned. The failure counter goes at the top of the catch, beside the existing comentario reset. I reword the comment above the call, because it currently says a failed transfer only clears comentario and logs. With the counter that is no longer the whole story. restultCode is still left unchanged, as before. I deliberately do not turn a transfer failure into an error code, because that would change what getResultCode returns for runs that pass today. enviarAComisionesAnteriores and enviarAnteriores2 are not reached from procesarData's path, so I leave them uncounted rather than invent meaning for them.

The counters are reset by a new private helper that sits beside limpiarDatosResult and follows the same style. procesar calls it before actualizaAnteriores. I put the reset in procesar rather than at the top of procesarData for a reason: when an earlier step has set an error, procesarData skips all its work. The summary should still read as zero for that run, not carry figures from a previous call on the same instance. The caller creates a fresh instance per run, so this mostly protects reuse. It costs nothing and keeps the summary tied to exactly one run.

I considered rolling the counts into mensaje or descripcion instead of adding getters. Those strings are set by setError and copied by validarDatos from the select result, and callers may already display or compare them. Mixing in a summary would change texts that exist today. Separate getters leave getResultCode, getMensaje and getDescripcion returning exactly what they return now.

Besides the individual getters I add getResumen. It returns one readable line with the period, the read, updated and failed counts, the three state buckets, and the transfer counts. A worker can then log the whole summary in one call without assembling it. getFilasPorEstado takes the state as an argument and returns 0 for anything outside 0 to 2, rather than throwing. That matches how the rest of the class avoids throwing to callers.

Take a period with three rows. The lookups return order states "OC", "OT" and "". Today the run ends with code 0 and empty message fields, and that is all the caller gets. With the summary, the read count is 3 and the updated count is 3. State 0 holds 2, because OC and OT both give 0. State 1 holds 0 and state 2 holds 1. Transferred is 1, for the OT row, assuming the transfer returns. If the transfer throws instead, the result code is still 0, but transfers failed is 1 and transferred is 0, so the silent failure becomes visible.

A second example: four rows, where the update for the second row throws and the lookup for the fourth throws. Today the caller sees code 1 with "ERROR3:" and the SQLException text, and the earlier update failure has been overwritten. With the summary, the read count is 4 and the updated count is 2. The failed-update count is 1, and the state buckets add up to 3, because the fourth row never got a state. The caller can now tell that one update failed and that the loop stopped at row four.

Nothing else in the class needs to change. The constructor still only stores its arguments. The order of the steps in procesar is the same apart from the reset, which touches no database object. Every existing getter keeps its behaviour, and the line in WorkerProcesos that constructs the object and calls procesar compiles and behaves as before.

A test should pin down several things. The counters are zero on a fresh instance and again after a second procesar call. Rows read minus the sum of the state buckets equals 1 when a lookup throws mid-loop, and 0 when the loop completes. A failed main update increments only the failed counter, not the updated one. A failed transfer raises the transfers-failed count while getResultCode stays 0. getFilasPorEstado returns 0 for -1 and for 3.

@@ -67,6 +67,19 @@
     private String NoFactura = "";
     private String AnexoPadre = "";
     private String pagoMensualidad = "";
+    /**
+     * Summary of the last run of procesar. limpiarResumen clears these counters before the steps
+     * run; procesarData fills the row counters and enviarAnteriores the transfer counters.
+     */
+    private int filasLeidas = 0;
+    private int filasActualizadas = 0;
+    private int filasErrorActualizacion = 0;
+    /**
+     * Number of rows whose lookup returned each state, indexed by the state 0, 1 or 2.
+     */
+    private int[] filasPorEstado = new int[3];
+    private int filasTrasladadas = 0;
+    private int trasladosFallidos = 0;
     
 //----------------------------------------------------------------------------------------------    
     public pprf (int periodo, String p_user, long p_archi){
@@ -87,6 +100,9 @@
         this.conn2 = conexion2.getConn();
         // actualizaAnteriores and getData run even when an earlier step has recorded an error;
         // only procesarData skips its work when restultCode is non-zero.
+        // The summary counters start from zero on every run, so a reused instance does not add
+        // the rows of an earlier run to this one.
+        limpiarResumen();
         actualizaAnteriores ();
         getData();
         procesarData();
@@ -161,12 +177,18 @@
                         AnexoPadre = " ";
                         pagoMensualidad = " ";
                        
+                        // Counted before the lookup, so a row whose lookup ends the loop is still
+                        // counted as read.
+                        filasLeidas++;
                         long ID = validaciones.validarLong (rs_data.getString ("ID"));
                         String ORDEN_TRABAJO = validaciones.validarString(rs_data.getString("NUM_ORDEN"));
                                     
                         // The returned state is 0 for OC/IC or OT, 2 for an empty order state, and
                         // 1 for any other value.
                         int estado = obtenerInformacion(ORDEN_TRABAJO, ID);
+                        if (estado >= 0 && estado < filasPorEstado.length){
+                            filasPorEstado[estado]++;
+                        }
                         
                         //Actualización de tabla principal
                         ResultadoPrepararUpdate PrepIns =  ConsUpdate.actualizaPPRF(conn, estadoOrden, estadoInstalacion, ID, estado, periodo);
@@ -174,9 +196,11 @@
                         try{
                                                 
                             stmt.execute();
+                            filasActualizadas++;
                         }
 
                         catch (Exception ex){
+                            filasErrorActualizacion++;
                             setError (1,"ERROR",ex.toString());
                         }
                         finally{
@@ -277,11 +301,13 @@
         db.viewTableObj objVT = new db.viewTableObj();
         
         try{
-            // A failed transfer only clears comentario and logs the error; restultCode is left
-            // unchanged.
+            // A failed transfer only clears comentario, logs the error and counts the failure;
+            // restultCode is left unchanged.
             objVT.viewTableObjTrasladar(conn, ConsSelect.construirEnviarMAnt(ID));
+            filasTrasladadas++;
         }
         catch(SQLException ex){
+            trasladosFallidos++;
             comentario = "";
             Logger.getLogger(pprf.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -381,6 +407,19 @@
         this.descripcion = "";
     }
     
+    //----------------------------------------------------------------------------------------------
+    //limpia el resumen de filas antes de cada ejecucion
+    private void limpiarResumen (){
+        this.filasLeidas = 0;
+        this.filasActualizadas = 0;
+        this.filasErrorActualizacion = 0;
+        for (int i = 0; i < this.filasPorEstado.length; i++){
+            this.filasPorEstado[i] = 0;
+        }
+        this.filasTrasladadas = 0;
+        this.trasladosFallidos = 0;
+    }
+    
     //----------------------------------------------------------------------------------------------    
     //setea el error en caso de tener errores en el proceso
     private void setError (int code, String mensaje, String Descripcion){
@@ -442,4 +481,41 @@
         return this.descripcion;
     }
     
+    //----------------------------------------------------------------------------------------------
+    //Permite obtener el resumen de filas de la ultima ejecucion
+    public int getFilasLeidas(){
+        // Rows read from the period's set, including a row whose lookup ended the loop.
+        return this.filasLeidas;
+    }
+    public int getFilasActualizadas(){
+        return this.filasActualizadas;
+    }
+    public int getFilasErrorActualizacion(){
+        return this.filasErrorActualizacion;
+    }
+    public int getFilasPorEstado (int estado){
+        // Any value other than 0, 1 or 2 gives 0.
+        if (estado < 0 || estado >= this.filasPorEstado.length){
+            return 0;
+        }
+        return this.filasPorEstado[estado];
+    }
+    public int getFilasTrasladadas(){
+        return this.filasTrasladadas;
+    }
+    public int getTrasladosFallidos(){
+        return this.trasladosFallidos;
+    }
+    public String getResumen (){
+        return "Periodo " + this.periodo
+            + ": filas leidas " + this.filasLeidas
+            + ", actualizadas " + this.filasActualizadas
+            + ", con error " + this.filasErrorActualizacion
+            + ", estado 0 " + this.filasPorEstado[0]
+            + ", estado 1 " + this.filasPorEstado[1]
+            + ", estado 2 " + this.filasPorEstado[2]
+            + ", trasladadas " + this.filasTrasladadas
+            + ", traslados fallidos " + this.trasladosFallidos;
+    }
+    
 }
